The filter-panel tests spell out the same interactions again and again. Opening a drop-down and tapping one of its rows, waiting until the next list has a given number of rows, and reading the badge or result count through getText().toString() are each repeated in slightly different forms. This makes the long filter-chain test hard to follow and easy to get subtly wrong when it is extended. Those steps should read the same everywhere without changing what any test checks. Choosing a price type that does not exist should fail at that point, with a clear message.

The filter-chain test is the longest one in the class. Most of its lines are mechanics rather than intent. Choosing a city takes two statements: Device.click(MainActivity.comboCity), then row(MainActivity.lsCity, 0).performClick(). Waiting for the districts takes a two-line Device.waitFor lambda. It checks that MainActivity.lsDistric.getAdapter() is non-null and that its item count is 2. The sector list gets the same wait, and the sector drop-down is opened and tapped twice. Between these steps the badge is read six times as MainActivity.badge.getText().toString() and the result count twice as MainActivity.resultFilter.getText().toString(). The test that checks failed requests repeats the same city pick and district wait. The type/building test repeats the badge and result reads. choosePriceType clicks comboPrice and then taps a row from inside a loop.

None of this is wrong, but the repetition has a cost. When every step is spelled out in full, a reader has to check each copy to see that it matches the others. Someone extending the chain has to copy a two-line lambda and change the field name in two places. Forgetting one of them still compiles and waits on the wrong list. The sequence of intent is what matters: pick the first city, expect three, tick village, expect one. That sequence gets lost under the plumbing.

My plan is to keep the steps in their current order and give the repeated mechanics short names. pick(combo, list, position) clicks the combo and then performs a click on the row that row() already finds. waitForRows(list, count) wraps Device.waitFor with the same null check and item-count comparison. assertBadge(count) and assertResultCount(count) each make exactly the assertEquals that stands inline today, with the expected value first. openFilter() clicks the filter button. I am adding it because five places open the panel that way and it reads better beside pick.

openFilter is deliberately unguarded. choosePriceType already checks whether panelFilter is visible before opening it, and it keeps that guard around the new call. The filter-chain test, however, asserts that the panel becomes visible right after the click. If the helper skipped the click when the panel was already showing, that assertion could pass without the button ever having been pressed. That would loosen the check, which I won't do. So the helper always clicks, and callers that want the guard write it themselves.

pick is not used everywhere a combo is opened, and the exceptions are on purpose. In the filter chain, the district drop-down is clicked and then comboDistricOpen is asserted visible before a row is tapped. Folding those two steps together would drop that check from between them. So that step keeps Device.click, then the assertion, then the row tap, and only the following wait becomes waitForRows. In the failed-request test, the combo clicks stay outside assertFailsOnce. That method records ShadowToast.shownToastCount() before it runs the request and expects exactly one more toast afterwards. If I moved the combo click inside the measured window, any toast from opening the drop-down offline would be counted as well. Those lines therefore stay as they are.

There is one subtle difference in waitForRows that I need to check. The inline lambdas read the static field MainActivity.lsDistric or MainActivity.lsSector on every poll. The helper captures the RecyclerView reference once, when it is called. These views are probably assigned once when the activity is created and never replaced. In that case the captured reference and the field are the same object on every poll, and the wait behaves the same. If the activity ever swapped in a new RecyclerView during loading, the helper would keep watching the old one. That is not how the views are used here, as far as the rest of the test suggests.

The throws clause of waitForRows follows from the code. assertFailsOnce calls Device.waitFor and declares only InterruptedException, so Device.waitFor throws nothing broader. The helper can declare the same. The two tests that call it already declare throws Exception.

For pick, Device.click is already called with card(...), which returns a plain View, so passing a View parameter through is safe. row() is static and returns the city_name view of the holder, so pick can be static too. assertBadge and assertResultCount only touch static fields and can be static as well.

choosePriceType needs more than a rename. Today it clicks comboPrice first and then loops over priceArrayList, clicking every row whose Name() equals the requested name. If the name is misspelt or missing from the stubbed price list, nothing is tapped. The method then idles and returns quietly. The failure only shows up at the next assertion, as a wrong price or price type on some card, far from the real cause. I want the loop to only find the position, and then assert with a message naming the price type that a row was found. Only after that should it pick that row. The combo is still opened before any row is tapped, and the loop itself touches no views, so the order of UI events is unchanged. One difference remains: if two entries shared a name, the old loop tapped both, and the new code taps the last. Price type names are probably unique, so a single tap is what the tests mean.

Here is a concrete example. In the filter chain, after the first city is picked, the old code polls until lsDistric has an adapter with 2 items, and then checks that the badge text equals "3". The new code calls pick with comboCity, lsCity and 0, which performs the same click and row tap. It then calls waitForRows with lsDistric and 2, which polls the same condition, and then assertBadge with "3", which makes the same comparison. After the second city filter is cleared, assertResultCount("0") compares "0" with resultFilter's text, exactly as before. Only the spelling of each step changes.

Here is a second example, from choosePriceType. For a name that is present at some index i, the old code opens the combo and taps row i. The new code opens the combo and taps row i too. For a name that is absent, the old code opens the combo, taps nothing, and returns. The new code fails immediately with "no price type" followed by that name. This is a sharper check, not a looser one, and every call in the class passes a name the stub defines, so the existing tests are unaffected.

Some things stay untouched. sixFiltersNarrowTheListAndTheCountAlike reads resultFilter with a per-case message. Rewriting that would need a second assertion helper with a message argument, and one line doesn't justify it. The many Device.click(main.findViewById(...)) calls in the detail, gallery, menu and search tests are a different kind of repetition. Changing them would touch every test in the class, well beyond the filter flow I'm cleaning up. card and icon, the package-private helpers that the bookmark test uses, keep their names and signatures.

Every assertion that exists now must survive, with the same expected values and in the same order. The badge-visibility checks stay inline: GONE in the filter chain and INVISIBLE in the type/building test. They check visibility, not text, and assertBadge should mean only one thing. The toast text assertion, the shown() comparisons and the sector and district ID checks stay exactly as written.

To confirm this, I would run the filter chain, the type/building test, the price-type and conversion tests, and the failed-request test. All should pass with unchanged outcomes. Then I would temporarily pass an unknown name to choosePriceType. That should fail with the new message instead of a price mismatch further down.

@@ -226,61 +226,56 @@
 
     @Test
     public void filterChainLoadsDistrictsAndSectorsCountsAndRuns() throws Exception {
-        Device.click(main.findViewById(R.id.filter));
+        openFilter();
         assertEquals(View.VISIBLE, main.findViewById(R.id.panelFilter).getVisibility());
-        Device.click(MainActivity.comboCity);
-        row(MainActivity.lsCity, 0).performClick();
-        Device.waitFor(() -> MainActivity.lsDistric.getAdapter() != null
-                && MainActivity.lsDistric.getAdapter().getItemCount() == 2);
-        assertEquals("3", MainActivity.badge.getText().toString());
+        pick(MainActivity.comboCity, MainActivity.lsCity, 0);
+        waitForRows(MainActivity.lsDistric, 2);
+        assertBadge("3");
         Device.click(main.findViewById(R.id.isVillage));
-        assertEquals("1", MainActivity.badge.getText().toString());
+        assertBadge("1");
         Device.click(MainActivity.comboDistric);
         assertEquals(View.VISIBLE, MainActivity.comboDistricOpen.getVisibility());
         row(MainActivity.lsDistric, 0).performClick();
-        Device.waitFor(() -> MainActivity.lsSector.getAdapter() != null
-                && MainActivity.lsSector.getAdapter().getItemCount() == 2);
-        assertEquals("1", MainActivity.badge.getText().toString());
-        Device.click(MainActivity.comboSector);
-        row(MainActivity.lsSector, 0).performClick();
-        assertEquals("0", MainActivity.resultFilter.getText().toString());
+        waitForRows(MainActivity.lsSector, 2);
+        assertBadge("1");
+        pick(MainActivity.comboSector, MainActivity.lsSector, 0);
+        assertResultCount("0");
         Device.click(MainActivity.cancel_sector);
         assertEquals("0", MainActivity.sectorID);
-        assertEquals("1", MainActivity.badge.getText().toString());
-        Device.click(MainActivity.comboSector);
-        row(MainActivity.lsSector, 0).performClick();
+        assertBadge("1");
+        pick(MainActivity.comboSector, MainActivity.lsSector, 0);
         Device.click(MainActivity.cancel_distric);
         assertEquals("0", MainActivity.sectorID);
-        assertEquals("1", MainActivity.badge.getText().toString());
+        assertBadge("1");
         Device.click(main.findViewById(R.id.btnRunFilter));
         assertArrayEquals(new String[]{"102"}, shown());
         assertEquals(View.GONE, main.findViewById(R.id.panelFilter).getVisibility());
 
-        Device.click(main.findViewById(R.id.filter));
+        openFilter();
         Device.click(MainActivity.cancel_city);
         assertEquals("0", MainActivity.districID);
-        assertEquals("1", MainActivity.badge.getText().toString());
+        assertBadge("1");
         Device.click(main.findViewById(R.id.btnCloseFilter));
         assertEquals("0", MainActivity.buildingType);
-        assertEquals("0", MainActivity.resultFilter.getText().toString());
+        assertResultCount("0");
         assertEquals(View.GONE, MainActivity.badge.getVisibility());
         assertArrayEquals(ALL, shown());
     }
 
     @Test
     public void typeBuildingAndForOptionsCountAndRunWithNothingChosenOnlyToasts() {
-        Device.click(main.findViewById(R.id.filter));
+        openFilter();
         Device.click(main.findViewById(R.id.btnRunFilter));
         assertEquals("موردی جهت فیلتر کردن یافته نشد", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(ALL, shown());
         Device.click(main.findViewById(R.id.isOffice));
-        assertEquals("2", MainActivity.badge.getText().toString());
+        assertBadge("2");
         Device.click(main.findViewById(R.id.isDaily));
-        assertEquals("0", MainActivity.resultFilter.getText().toString());
+        assertResultCount("0");
         assertEquals(View.INVISIBLE, MainActivity.badge.getVisibility());
         Device.click(main.findViewById(R.id.isMonthly));
         Device.click(main.findViewById(R.id.isApartemant));
-        assertEquals("2", MainActivity.badge.getText().toString());
+        assertBadge("2");
         Device.click(main.findViewById(R.id.btnRunFilter));
         assertArrayEquals(new String[]{"103", "1101"}, shown());
     }
@@ -413,11 +408,9 @@
 
     @Test
     public void failedRequestsAreNotResentTheSpinnersStopAndAMessageShows() throws Exception {
-        Device.click(main.findViewById(R.id.filter));
-        Device.click(MainActivity.comboCity);
-        row(MainActivity.lsCity, 0).performClick();
-        Device.waitFor(() -> MainActivity.lsDistric.getAdapter() != null
-                && MainActivity.lsDistric.getAdapter().getItemCount() == 2);
+        openFilter();
+        pick(MainActivity.comboCity, MainActivity.lsCity, 0);
+        waitForRows(MainActivity.lsDistric, 2);
         Device.offline();
         Device.click(MainActivity.comboDistric);
         assertFailsOnce(() -> row(MainActivity.lsDistric, 0).performClick());
@@ -450,15 +443,38 @@
 
     private void choosePriceType(String name) {
         if (main.findViewById(R.id.panelFilter).getVisibility() != View.VISIBLE) {
-            Device.click(main.findViewById(R.id.filter));
-        }
-        Device.click(MainActivity.comboPrice);
+            openFilter();
+        }
+        int position = -1;
         for (int i = 0; i < MainActivity.priceArrayList.size(); i++) {
             if (MainActivity.priceArrayList.get(i).Name().equals(name)) {
-                row(MainActivity.lsPrice, i).performClick();
+                position = i;
             }
         }
+        assertTrue("no price type " + name, position >= 0);
+        pick(MainActivity.comboPrice, MainActivity.lsPrice, position);
         Device.idle(100);
+    }
+
+    private void openFilter() {
+        Device.click(main.findViewById(R.id.filter));
+    }
+
+    private static void pick(View combo, RecyclerView list, int position) {
+        Device.click(combo);
+        row(list, position).performClick();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertBadge(String count) {
+        assertEquals(count, MainActivity.badge.getText().toString());
+    }
+
+    private static void assertResultCount(String count) {
+        assertEquals(count, MainActivity.resultFilter.getText().toString());
     }
 
     private static void setFilter(String name, String value) {
